When one of the playlist tests fails, the output says almost nothing: a bare AssertionError for the boolean checks, or "expected:<2> but was:<0>" with no word on which repeat mode, which step or which tracks were involved. The shuffle test doesn't show the order it visited. The expand test doesn't show what the playlist ended up holding or which requests reached the local server. The load test doesn't show whether the corrupt fixture was written at all. Each failure should explain itself, so a regression in Playlist can be read from the test report without rerunning under a debugger.

The tests in this class drive Playlist through short sequences of moves, and nearly every check is a bare JUnit call. When `assertFalse(off.moveToNext(Playlist.AdvanceMode.AUTOMATIC))` fails, the report is an AssertionError with no message. When `assertEquals(2, off.getCurrentIndex())` fails, JUnit says "expected:<2> but was:<0>". That tells me neither the repeat mode, the step in the sequence, nor what the playlist looked like. The endOfTrack test runs twelve checks across three playlists, so a bare index mismatch is ambiguous about which one failed. Only the line number in the stack trace separates them.

The root of the problem is that the tests never turn the playlist's state into text. Playlist exposes everything I need through members the file already uses: `repeatMode` and `shuffleMode` as fields, `getCurrentIndex()`, `size()` and `getItem(i).title`. So I want one small private helper that renders a playlist as its modes, its current index and its numbered titles. Every message then appends that string. For the fixture built by `playlist(...)`, the tracks part is always "tracks=[0:a.wav, 1:b.wav, 2:c.wav]", because the titles equal the file names.

Take the first check of endOfTrack as an example. Today, if automatic advance from index 2 under OFF wrongly returned true, the output is just "java.lang.AssertionError". With the new message it reads "OFF, automatic advance from the last track should report the end; before: repeat=OFF shuffle=… current=2 tracks=[0:a.wav, 1:b.wav, 2:c.wav]". The shuffle part shows whatever the field holds by default. Java evaluates the message argument before the `moveToNext` call, so the description is the state before the move. I label it "before" for that reason. For the index checks that follow, the message is built after the move, so it shows the state the index check is about.

I considered putting all this into a custom assertion method that performs the move and compares the index in one go. That would also shrink the test. But it would hide the sequence of calls, which is the thing each test documents, and it would tempt me to restructure the checks. Plain messages on the existing assertions keep every check exactly as strong as it is now. I only add text. The ONE_TRACK and ALL_TRACKS checks get the same treatment, each message naming its mode and its advance kind.

The shuffle test has a specific blind spot. It adds each visited index to a set and fails on a repeat. When that fails, all I learn is that some `add` returned false, not which index repeated or what the round looked like. I keep the set as the actual check and add a list that records the visiting order alongside it. The duplicate message then reads something like "shuffle visited index 1 twice; order so far [2, 1, 1]". The final size check reports the full order too. That makes a round that stopped after two tracks show as "[0, 2]" rather than "expected:<3> but was:<2>". The loop cannot run away: with only three indices, a fourth visit must repeat one, and the set check fails it.

The expand test is where diagnostics matter most, because it crosses an HTTP boundary. If the size check fails, there are two possibilities. The expander may have never fetched the list, or it may have fetched it and parsed it wrongly. Today nothing tells those apart. I have the handler record each request it serves as method and URI into a list, and the expansion messages include that list. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. It only needs to be effectively final to be captured by the lambda. An empty "served []" in a failure means the request never arrived. "served [GET /list.m3u]" points at the parser.

I don't add a check that the list was fetched exactly once. Whether the expander retries or caches is its own business, and pinning a count would tighten the test in a direction nobody asked for. The recording is purely for the messages.

The expansion messages also describe the expanded playlist, which is safe even when the size is wrong, because the helper loops up to `size()`. The title and URI checks on indices 1 and 2 come after the size check, so a short playlist fails on size first, with the full description, before `getItem(1)` could throw. For the URI check I mention the served requests rather than the description. The description carries titles, not URIs, and I avoid calling `getItemUri` on the asset entry at index 0, where I'm not sure what it returns.

The 404 case currently passes the result of `build()` straight into `assertNull`. If the expander regressed and returned a playlist, the report would print the Playlist object's default toString, which is probably an identity hash. I pull the result into a local first. The message then describes it when it isn't null, for instance an empty playlist showing "tracks=[]". The null check itself is unchanged.

In the load test, a pass of `isFailed()` only means something if the corrupt file actually landed where the loader looks. Today, if `openFileOutput` wrote somewhere else, the loader might fail for a missing file and the test would still pass for the wrong reason. I read the length back through `context.getFileStreamPath("bad.json")` and assert it is positive. "{not json" is nine bytes, so a correct fixture gives 9. The final message then says "loading 9 bytes of invalid JSON from bad.json should fail". That is a sharper check, not a looser one, and it needs no new import since I only keep the long.

The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard. Nothing else changes. The fixture helper, the server setup, the expected values and the order of the checks stay as they are. No assertion is removed or weakened; each one just gains a message. The ones that changed form, the 404 null check and the shuffle loop, still check exactly the same condition.

What the tests pin down is unchanged. OFF stops at the end on automatic advance and wraps on manual. ONE_TRACK repeats on automatic advance, and ALL_TRACKS wraps. Shuffle visits each of the three indices once. Expansion resolves relative entries and falls back to the URL as title. A 404 list fails the build, and unparseable JSON fails the load. The only new behaviour is the fixture-on-disk precondition, plus the text a failing run prints.

@@ -22,7 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist rules: moves by repeat and shuffle mode, expanding, loading. */
@@ -40,32 +43,64 @@
         return playlist;
     }
 
+    /**
+     * Describes a playlist for failure messages: its repeat and shuffle modes, the current index
+     * and the title of each track in order, so a wrong index can be read against the tracks.
+     */
+    private static String describe(Playlist playlist) {
+        StringBuilder text = new StringBuilder();
+        text.append("repeat=").append(playlist.repeatMode)
+                .append(" shuffle=").append(playlist.shuffleMode)
+                .append(" current=").append(playlist.getCurrentIndex())
+                .append(" tracks=[");
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(playlist.getItem(i).title);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         Playlist off = playlist(Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
         // OFF stops at the last track on automatic advance but wraps to the first on a manual one,
         // and stepping back from index 0 wraps to the last (2).
-        assertFalse(off.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, off.getCurrentIndex());
-        assertTrue(off.moveToNext(Playlist.AdvanceMode.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
-        assertTrue(off.moveToPrevious());
-        assertEquals(2, off.getCurrentIndex());
+        // Each message is built before the move it checks, so "before" shows the starting state.
+        assertFalse("OFF, automatic advance from the last track should report the end; before: "
+                + describe(off), off.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("OFF, automatic advance at the end should stay put; " + describe(off),
+                2, off.getCurrentIndex());
+        assertTrue("OFF, manual advance from the last track should wrap; before: " + describe(off),
+                off.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals("OFF, manual advance should wrap to the first track; " + describe(off),
+                0, off.getCurrentIndex());
+        assertTrue("OFF, stepping back from the first track should wrap; before: " + describe(off),
+                off.moveToPrevious());
+        assertEquals("OFF, stepping back should wrap to the last track; " + describe(off),
+                2, off.getCurrentIndex());
 
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats the same index (1) on automatic advance, while a manual advance still
         // moves on to 2.
-        assertTrue(one.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.moveToNext(Playlist.AdvanceMode.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertTrue("ONE_TRACK, automatic advance should repeat; before: " + describe(one),
+                one.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ONE_TRACK, automatic advance should keep the index; " + describe(one),
+                1, one.getCurrentIndex());
+        assertTrue("ONE_TRACK, manual advance should move on; before: " + describe(one),
+                one.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals("ONE_TRACK, manual advance should reach the next track; " + describe(one),
+                2, one.getCurrentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
-        assertTrue(all.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS, automatic advance from the last track should wrap; before: "
+                + describe(all), all.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ALL_TRACKS, automatic advance should wrap to the first track; " + describe(all),
+                0, all.getCurrentIndex());
     }
 
     @Test
@@ -75,19 +110,29 @@
         // The shuffle order is set only when shuffle() is called after the mode is set.
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
+        // The visiting order is kept as well, so a failure shows the whole round up to that point.
+        List<Integer> order = new ArrayList<>();
         // Set.add returns false on a repeat, so any index visited twice fails; the loop ends when
         // automatic advance with OFF reports the end of the round.
         while (playlist.moveToNext(Playlist.AdvanceMode.AUTOMATIC)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            order.add(index);
+            assertTrue("shuffle visited index " + index + " twice; order so far " + order + "; "
+                    + describe(playlist), played.add(index));
         }
-        assertEquals(3, played.size());
+        assertEquals("shuffle should visit every track once; order " + order + "; "
+                + describe(playlist), 3, played.size());
     }
 
     @Test
     public void expandReadsListedTracksAndFailsOnAMissingList() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests the handler served, reported in failure messages to tell a missing fetch from
+        // a wrong parse; the handler runs on the server's thread, hence the synchronized list.
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/list.m3u", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // An #EXTINF line gives the title of the next entry; the second entry has none, and
             // the test expects its URL to be used as the title.
             byte[] body = "#EXTM3U\n#EXTINF:5,First song\nsongs/1.mp3\nhttp://example.invalid/2.mp3\n".getBytes("UTF-8");
@@ -103,17 +148,23 @@
                     new String[]{"asset", "playlist"}).build();
             // One asset plus the two entries of the list: the "playlist" track is replaced by what
             // it lists.
-            assertEquals(3, expanded.size());
-            assertEquals("First song", expanded.getItem(1).title);
+            assertEquals("the playlist track should be replaced by its two entries; served "
+                    + served + "; " + describe(expanded), 3, expanded.size());
+            assertEquals("an #EXTINF title should name the next entry; " + describe(expanded),
+                    "First song", expanded.getItem(1).title);
             // The relative entry is resolved against the list's URL: base + "/list.m3u" plus
             // "songs/1.mp3" gives base + "/songs/1.mp3".
-            assertEquals(base + "/songs/1.mp3", expanded.getItemUri(1));
-            assertEquals("http://example.invalid/2.mp3", expanded.getItem(2).title);
+            assertEquals("a relative entry should resolve against the list's URL; served " + served,
+                    base + "/songs/1.mp3", expanded.getItemUri(1));
+            assertEquals("an entry without #EXTINF should use its URL as title; " + describe(expanded),
+                    "http://example.invalid/2.mp3", expanded.getItem(2).title);
 
             // Nothing is served at /none.m3u, so the server answers 404, and a list that cannot be
             // read makes build() return null.
-            assertNull(new Playlist.PlaylistExpander("p", "P").expand(new String[]{base + "/none.m3u"},
-                    null, null, new String[]{"playlist"}).build());
+            Playlist missing = new Playlist.PlaylistExpander("p", "P").expand(new String[]{base + "/none.m3u"},
+                    null, null, new String[]{"playlist"}).build();
+            assertNull("a list answered with 404 should fail the build, but it gave: "
+                    + (missing == null ? "null" : describe(missing)), missing);
         } finally {
             server.stop(0);
         }
@@ -126,8 +177,13 @@
         try (FileOutputStream out = context.openFileOutput("bad.json", 0)) {
             out.write("{not json".getBytes("UTF-8"));
         }
+        // The fixture must be where the loader reads from, or a failure could come from a missing
+        // file rather than from the corrupt content.
+        long written = context.getFileStreamPath("bad.json").length();
+        assertTrue("the corrupt fixture should be on disk before loading", written > 0);
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "bad.json");
-        assertTrue(loader.isFailed());
+        assertTrue("loading " + written + " bytes of invalid JSON from bad.json should fail",
+                loader.isFailed());
     }
 }
